The deposit tip dialog can always be closed with the back key or by touching outside it. When that happens neither doWork nor doBack runs, so the calling screen never learns that the worker walked away from the tip. Some screens need the worker to make an explicit choice before continuing. Callers should be able to ask for a dialog that can only be closed through its dismiss or confirm link. Every existing call must behave exactly as today, and the callback contract should be documented so callers know when each method fires.

Today getDialog builds an AlertDialog from the custom layout and hard-codes dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The two links are the only places that touch the callback. tv_dismiss_little dismisses and calls callBack.doBack(), and tv_appriase_sure dismisses, calls callBack.doWork() and then starts PayCashDepositActivity. A cancel through the back key or an outside touch goes through neither listener. The dialog simply disappears and the caller hears nothing.

That is the gap. The class exists to put a decision in front of the worker: pay the deposit now, or back out. A caller that wants to react to "backed out", for example by closing its own screen or refusing to continue an order flow, only gets that signal when the worker happens to press the dismiss link. With a cancelable dialog there is a third, silent outcome. The only way for a caller to remove it is to make the dialog non-cancelable, and today no caller can choose that.

I want an option rather than a new default. All five call sites, in the order screens, the order list fragment and the deposit list, use the three-argument getDialog with a context, a tip string and an anonymous PopupYearWindowCallBack. They have lived with the cancelable behaviour, and some of them probably rely on an outside touch just closing the tip. So the three-argument method stays and delegates with cancelable set to true. A new four-argument getDialog takes a boolean cancelable between content and callBack and does the real work. Java resolves the existing calls to the three-argument method by arity, so they compile and behave exactly as before.

The code itself suggests a different fix: attach an OnCancelListener and route back-key and outside-touch cancels to doBack. I reject that as the answer to this need. It would silently change what every existing caller gets, because an outside touch would suddenly fire doBack where it fired nothing before. It also does not let a caller insist on an explicit choice, since an accidental outside touch would count as "back". Making cancelability a parameter keeps today's semantics by default and gives a strict mode to the callers that want it.

In the new method, the two hard-coded calls become dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). With false, both the back key and an outside touch are ignored. With true, the result is identical to the current lines. I keep both calls rather than relying on one implying the other. Setting cancel-on-touch-outside to true also turns cancelable on, but passing false to it does not turn cancelable off. Setting both explicitly to the same value leaves no doubt in either mode. Everything else in the body stays put: content handling, show(), and the listeners attached after show().

The callback interface deserves documentation as part of this, because the whole point of the option is about when the callbacks run. doWork runs after the confirm link closes the dialog and before the payment screen starts, which matches the order in the confirm listener. doBack runs after the dismiss link closes the dialog. A back-key or outside-touch cancel on a cancelable dialog calls neither. Saying that on the interface tells callers why they might want the strict mode. I also extend the header comment so the file's summary mentions that the dialog can be made non-cancelable.

Take a caller passing a tip string and its callback. With the current lines, or with the three-argument method after the change, the worker presses back and the dialog closes with no callback. Pressing the confirm link calls doWork and then opens the payment screen. Now take the same caller using the four-argument method with cancelable false. Pressing back or tapping outside does nothing and the dialog stays. Pressing the dismiss link closes it and calls doBack, and pressing confirm behaves exactly as before. An empty or null content still keeps the layout's default message in both modes, because that check is untouched.

There are some edge cases. A non-cancelable dialog whose caller leaves the screen still relies on the activity's own window handling, as today, and nothing new is retained because the instance holds no state. getInstance still creates a fresh object each call, so the overload adds no shared state. A caller that passes cancelable true to the new method gets precisely the old behaviour, which keeps the two entry points consistent.

A test should pin down a few things. The three-argument call yields a dialog whose isCancelable-style state is true and which closes on an outside touch without invoking either callback. The four-argument call with false survives a back press and an outside touch. In both modes the dismiss link calls doBack exactly once, and the confirm link calls doWork exactly once before starting PayCashDepositActivity.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-off AlertDialog from a custom layout that shows an optional message with a dismiss
  * link and a confirm link. Dismiss closes the dialog and calls doBack. Confirm closes it, calls
- * doWork, and then starts the cash-deposit payment screen with the given context.
+ * doWork, and then starts the cash-deposit payment screen with the given context. Callers may
+ * also ask for a non-cancelable dialog, which can only be closed through one of the two links, so
+ * that one of the callbacks always runs.
  */
 package utils;
 
@@ -22,8 +24,15 @@
 public class PopupPaymentBondTipUtils {
 
     public interface PopupYearWindowCallBack {
+        /**
+         * Called after the confirm link closes the dialog, before the payment screen starts.
+         */
         void doWork();
 
+        /**
+         * Called after the dismiss link closes the dialog. Closing a cancelable dialog with the
+         * back key or a touch outside calls neither method.
+         */
         void doBack();
     }
 
@@ -38,7 +47,20 @@
         return popupPaymentBondTipUtils;
     }
 
+    /**
+     * Shows the tip as a cancelable dialog: the back key and a touch outside close it without
+     * calling the callback.
+     */
     public void getDialog(final Context context, String content, final PopupYearWindowCallBack callBack) {
+        getDialog(context, content, true, callBack);
+    }
+
+    /**
+     * Shows the tip. When cancelable is false, the back key and a touch outside are ignored, so the
+     * dialog only closes through the dismiss or confirm link and one of the callbacks always runs.
+     */
+    public void getDialog(final Context context, String content, boolean cancelable,
+                          final PopupYearWindowCallBack callBack) {
         AlertDialog.Builder builer = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.payment_bond_dialog_layout, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -50,8 +72,10 @@
         }
         builer.setView(view);
         final AlertDialog dialog = builer.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Both are set explicitly: passing false to setCanceledOnTouchOutside alone would leave
+        // the back key able to cancel.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Listeners are attached after show(); they reference the final dialog so each link can
         // close it.
         dialog.show();
